The dashboard shortcuts can only be built as one of two fixed four-slot sets. A screen that wants a different selection or order of the known shortcut types has no public way to get it. The private builder also quietly accepts any string: an unknown type gives a button with no icon and no title, and a null type crashes. We want a public way to build shortcuts from any ordered list of type names, where null or unknown names are left out rather than turned into broken buttons. Callers should also be able to check whether a type name is recognised.

Right now every shortcut comes out of getShortcutModel, which pairs the result of two parallel string switches, getAccurateShortcutIcon and getShortcutTitle, with the type string itself. Both switches are private, and so is getShortcutModel. The only public entry points are initDefault4Buttons, which hard-codes services, profile, works and contacts, and init4Buttons, which picks the first two slots from two flags and always puts works and contacts in slots 2 and 3. The dashboard view uses exactly these two methods.

So the set of six known type strings exists only implicitly, as the case labels of two switches. Nothing outside the class can ask which strings are valid. Nothing inside it checks a string before building a model from it. The comments on the switches already describe the hazard: an unknown type falls through to an icon id of 0 and a null title, and a null type throws NullPointerException from the string switch. That doesn't bite today, because both public builders pass only literals that match. But as soon as someone wants a third layout, they either copy another fixed method or have to pass strings straight into the switches.

I want one public builder that takes the types in the order the caller wants them and returns one shortcut per recognised type. It should never return a half-built shortcut and never a null slot. Next to it, I want a small public predicate so a caller can validate a name it got from configuration or preferences before relying on it.

To make "recognised" a concrete thing, I'll list the six type strings once in a private constant array. I'll keep the same spellings as the case labels, including the escaped "Mon relev\u00e9", so they compare equal. isSupportedShortcutType returns false for null and otherwise does a linear equals scan. With six entries, a set or map isn't worth it. I considered folding the two switches into a single table of icon, title and type. That would remove the drift risk entirely, but it would rewrite both lookups and go well beyond adding an option. Instead, I'll extend the existing "must stay in step" comment on getShortcutTitle to name the new array as a third thing that has to match. I'll also note on getAccurateShortcutIcon that the new builder filters out the bad inputs before they reach it.

The builder, initButtons, takes a Context and String varargs. Varargs keeps short call sites readable and still accepts an explicit array. A null array yields an empty result instead of an exception. Each element goes through isSupportedShortcutType, and only the passing ones go to getShortcutModel. The matches are collected in an ArrayList and turned into an array, because the final length isn't known until the filtering is done. That needs java.util.ArrayList and java.util.List imported. Returning a DashboardShortcut array matches what the existing builders return, so a caller can hand the result to the same code that consumes them today.

I'm deliberately skipping invalid entries rather than throwing. The task is about never producing broken buttons, and a shorter row of valid shortcuts is the more forgiving result for a dashboard. Callers who want strictness can check each name with isSupportedShortcutType first. Duplicates are kept as given. The caller controls the order and content, and removing repeats would be a separate policy decision.

With the builder in place, initDefault4Buttons can simply call it with its four literals in the same order. All four are recognised, so the result is still a four-element array: services, profile, works, contacts, built by the same getShortcutModel calls as now. The dashboard view's call therefore gets exactly what it gets today. I'm leaving init4Buttons alone. Its branch structure and the flag combinations its comment documents are a separate behaviour, and routing it through the new method adds nothing for its callers.

An example shows the difference. Suppose a screen builds a model for "Mon profil", then "Factures", then null, then "Travaux". Going through getShortcutModel directly, as the present code would force, the second entry would carry icon 0 and a null title, and the third would throw NullPointerException before any array came back. With initButtons and the same four arguments, the result has two entries: the profile shortcut with ic_my_profile_dark and its localized title, then the works shortcut with ic_engineering_works_dark. Calling initButtons with no type arguments returns an empty array. isSupportedShortcutType("Mes usages") is true, while isSupportedShortcutType("mes usages") is false, because matching is case-sensitive like the switches.

A few edge cases remain. If context is null, getString still fails inside getShortcutTitle, but only when at least one type is recognised, which is the same dependency the fixed builders have. The escaped accent is worth a test, because an array entry typed with a different composed form of é would silently stop matching.

Tests should pin down four things. First, initDefault4Buttons still returns four shortcuts whose types are "Mes services", "Mon profil", "Travaux" and "Mes contacts", in that order. Second, initButtons preserves the input order and skips null and unknown names. Third, every recognised type yields a non-zero icon and a non-null title. Fourth, isSupportedShortcutType agrees with both switches for all six names and rejects null.

@@ -10,12 +10,29 @@
 
 import com.zalvonex.dometcorse.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShortcutsHelper {
+
+    /**
+     * Every type string that has both an icon and a title. Must match the cases of
+     * getAccurateShortcutIcon and getShortcutTitle.
+     */
+    private static final String[] SUPPORTED_SHORTCUT_TYPES = {
+            "Mes contacts",
+            "Mes usages",
+            "Mon relev\u00e9",
+            "Mes services",
+            "Travaux",
+            "Mon profil"
+    };
 
 
     /**
      * An unknown type falls through every case and yields 0, which is not a valid resource id. A
-     * null type throws NullPointerException from the string switch.
+     * null type throws NullPointerException from the string switch. initButtons checks
+     * isSupportedShortcutType first, so such types never reach here from it.
      */
     private static int getAccurateShortcutIcon(String type) {
 
@@ -51,8 +68,8 @@
 
 
     /**
-     * Its cases must stay in step with getAccurateShortcutIcon; an unknown type yields a null
-     * title.
+     * Its cases must stay in step with getAccurateShortcutIcon and SUPPORTED_SHORTCUT_TYPES; an
+     * unknown type yields a null title.
      */
     private static String getShortcutTitle(Context context, String type) {
         String titleText = null;
@@ -88,14 +105,41 @@
      * Used when no flags are available. Slot order is services, profile, works, contacts.
      */
     public static DashboardShortcut[] initDefault4Buttons(Context context) {
-        DashboardShortcut[] shortcuts = new DashboardShortcut[4];
+        return initButtons(context, "Mes services", "Mon profil", "Travaux", "Mes contacts");
+    }
 
-        shortcuts[0] = getShortcutModel(context, "Mes services");
-        shortcuts[1] = getShortcutModel(context, "Mon profil");
-        shortcuts[2] = getShortcutModel(context, "Travaux");
-        shortcuts[3] = getShortcutModel(context, "Mes contacts");
+    /**
+     * Tells whether a type string has both an icon and a title. Null and unknown types are not
+     * supported. Matching is exact and case-sensitive.
+     */
+    public static boolean isSupportedShortcutType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String supportedType : SUPPORTED_SHORTCUT_TYPES) {
+            if (supportedType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        return shortcuts;
+    /**
+     * Builds one shortcut per supported type, in the order given. Null and unknown types are
+     * skipped, so the returned array may be shorter than the input but never holds a null entry
+     * or a shortcut without icon and title. Duplicates are kept.
+     */
+    public static DashboardShortcut[] initButtons(Context context, String... types) {
+        if (types == null) {
+            return new DashboardShortcut[0];
+        }
+        List<DashboardShortcut> shortcuts = new ArrayList<>();
+        for (String type : types) {
+            if (isSupportedShortcutType(type)) {
+                shortcuts.add(getShortcutModel(context, type));
+            }
+        }
+        return shortcuts.toArray(new DashboardShortcut[0]);
     }
 
     public static DashboardShortcut[] init4Buttons(Context context, boolean isPDLValid, boolean isUsageAvailable) {
